During an app update, Android sends a removed broadcast and an added broadcast before the replaced one. Today every install callback and download-listener wrapper is told that the app was uninstalled and then freshly installed, and only after that that it was replaced. Screens briefly flip to "not installed" and back. Add an opt-in switch so that during an update listeners hear only the replace, while the caches still stay correct. The default behaviour stays as it is.

In `onReceive`, the removed branch drops every cached `PackageInfo` with the package name and then calls `onPackageRemoved` on each entry of `installCallbacks` and each `MultiDownloadListener`. The added branch looks up the new `PackageInfo`, caches it, starts APK cleanup, clears `installingPackages` and then calls `onPackageAdded` on the same listeners. Neither branch looks at whether the broadcast is part of an update. Android marks those two broadcasts with `Intent.EXTRA_REPLACING`. So for one update the listeners get removed, then added, then replaced. A listener that redraws its button on each event shows "uninstalled" for a moment before the update completes.

I don't want to stop the two branches from running. The header comment says the cached entry is swapped by exactly these halves of an update. The added half also clears the installing mark and starts APK cleanup. Only the notification part should be skipped, and only when someone asks for it. I considered making this the new default. That would change what existing callbacks receive today, and some callback may depend on seeing removed and added. So I make it an opt-in flag that is false by default and can be set at runtime. The flag is volatile because a setter may be called from another thread than the main thread that delivers broadcasts.

Both notification blocks sit at the very end of their branches, and nothing follows the if/else chain. An early `return` placed just before "3、提示安装完成" and before "2、提示卸载完成" therefore skips exactly the listener calls. It leaves the cache updates, the installing cleanup and `deleteApkAfterInstall` untouched. This avoids re-indenting both loops. A small private helper combines the flag with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so both branches use one condition. The header comment currently says every event is passed to every callback and wrapper. It has to mention the quiet mode too.

Take an update of "com.a.b" with the flag on. The removed broadcast carries EXTRA_REPLACING = true, so the cache loses the old entry and no listener is called. The added broadcast, also replacing, caches the new info, starts cleanup, clears "com.a.b" from `installingPackages` and returns. The replaced broadcast then reaches wrappers and callbacks as before. So listeners see one event instead of three. With the flag off, all three events arrive exactly as they do now. For a fresh install or a plain uninstall, the extra is absent. `getBooleanExtra` then yields false, and notifications happen regardless of the flag. The replaced branch never checks the flag, so it always reaches the listeners.

A test should send the three update broadcasts with the flag on. It should check that callbacks receive only `onPackageReplaced`, that `installedPackages` ends up holding the new entry, and that `installingPackages` no longer holds the package. A second case should confirm that a plain add without EXTRA_REPLACING still calls `onPackageAdded` with the flag on. A third should confirm that with the default setting the update still produces removed, added and replaced.

@@ -4,7 +4,9 @@
  * passes each event to every install callback and download-listener wrapper. On an add or a
  * removal, callbacks are told before wrappers; on a replace, wrappers are told first. During an
  * update Android sends removed and added before replaced, so the cached entry is swapped by the
- * first two branches.
+ * first two branches. With quiet updates turned on, those two halves of an update still refresh
+ * the caches, the installing mark and APK cleanup but are not passed on, so listeners hear only
+ * the replace.
  */
 package app.download;
 
@@ -26,6 +28,20 @@
 
     public PackageChangeReceiver(GlobalListenerMgr manager) {
         this.manager = manager;
+    }
+
+    /**
+     * When true, removed and added broadcasts flagged with EXTRA_REPLACING only update the caches
+     * and are not passed to callbacks or wrappers. Defaults to false, keeping the old behaviour.
+     */
+    private volatile boolean quietUpdates = false;
+
+    public void setQuietUpdates(boolean quietUpdates) {
+        this.quietUpdates = quietUpdates;
+    }
+
+    private boolean isQuietUpdateStep(Intent intent) {
+        return quietUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -61,6 +77,11 @@
                 manager.installingPackages.remove(pkg);
             }
 
+            // A quiet update stops here: only the replace reaches the listeners.
+            if (isQuietUpdateStep(intent)) {
+                return;
+            }
+
             // 3、提示安装完成
             int size = manager.installCallbacks.size();
             for (int i = 0; i < size; i++) {
@@ -94,6 +115,11 @@
                 }
             }
 
+            // A quiet update stops here: only the replace reaches the listeners.
+            if (isQuietUpdateStep(intent)) {
+                return;
+            }
+
             // 2、提示卸载完成
             int size = manager.installCallbacks.size();
             for (int i = 0; i < size; i++) {
